Saving and restoring column widths goes wrong when a table has two or more columns with the same header name. Each of them is saved under that name, and on restore every saved width lands on the first column with the name. The first column ends up with the last duplicate's width, and the other columns never get theirs. A saved width should never be put on a column it did not come from. When a name does not pick out exactly one column, that width should be neither saved nor restored, and the columns should stay as they are.

The class keys each saved width by the column's name only. captureColumns walks the model and records a ColumnState for every column whose name is not null. applyWidth walks the model looking for a column whose name equals the stored columnId, stops at the first hit with break, and sets both width and preferred width on that column. The stored form is just the "id" and "width" attributes, so there is nothing besides the name to tell two columns apart.

That works while names are unique. Nothing in the table model makes them unique, though. Take a table with columns "Name", "Size", "Size" at widths 120, 60 and 80. captureColumns returns three states: Name/120, Size/60 and Size/80. On restore, the settings code calls applyWidth on each saved state in turn. Name goes to column 0, which is correct. Size/60 goes to column 1 because of the break. Size/80 also goes to column 1, since the search always stops at the first match. Column 1 ends at 80, a width that belonged to column 2, and column 2 is never touched. Restoring makes the layout wrong instead of keeping it.

The obvious fix would be to store an occurrence number next to the name, such as "second column named Size". That changes the persisted attributes, and saved settings files depend on that format. The index would also break for the same reason the class avoids positions: once columns are added or moved, "second Size" may be a different column. The honest answer is that a shared name is ambiguous, and an ambiguous key should be treated like a missing one. applyWidth already leaves the table alone when a name is missing, so doing the same for a shared name fits the class's current behaviour.

I handle this on both sides. When capturing, I first collect the set of names that occur more than once. A small private static helper walks the model once, adds each non-null name to a seen set, and puts it in a duplicates set when the add reports it was already there. The capture loop then skips a column if its name is null or is in that set. This uses raw Set and HashSet to match the raw List already in the file, and it needs imports for java.util.HashSet and java.util.Set. For the example, capture now returns only Name/120.

When applying, I drop the early break and keep scanning. If a second column matches after an index has already been found, the method returns without changing anything. This still matters after the capture side is fixed. A settings file written before this change may hold Size entries for a table whose names were already duplicated. A table may also gain a second column with a saved name after its widths were stored. For the example, the old saved Size/60 and Size/80 now leave columns 1 and 2 at whatever widths the table gives them, and Name still gets 120. Callers will notice one difference: for tables with repeated names, those columns keep their default widths instead of receiving a wrong saved one.

Edge cases. Null names were never recorded or matched, and the helper ignores them too, so several unnamed columns do not count as duplicates of each other. A name that appears exactly once behaves as before: same saved entry, same column found, same setWidth and setPreferredWidth calls. A state loaded without an "id" has a null columnId. equals on a non-null name returns false for it, so it still matches nothing. Scanning the whole model instead of stopping early costs the rest of the same pass over the column names, which is trivial for a table header.

Comments have to follow the code. The file header says captureColumns records each named column and that applyWidth finds "the column" with the stored name. Both become inaccurate, so the header should say that only present and unique names are recorded and that ambiguous names are left alone. The comment above the search in applyWidth says the table is untouched only when no name matches, so it needs to include the shared-name case. I add a short comment in captureColumns explaining why ambiguous names are skipped.

No public signature changes. captureColumns still takes the same argument and returns a List of ColumnState. applyWidth, writeTo, readFrom and both constructors are unchanged. The registry and factory that build empty instances for loading keep working as they do now.

A test should build a model with one unique and two identically named columns and check that captureColumns returns exactly one state, for the unique name, with its width. A second test should apply a state whose id is shared by two columns and check that neither column's width or preferred width changes. A third should check that a unique name is still applied to the right column when it sits after a pair of duplicates, which guards against the removed break accidentally changing the matched index.

@@ -1,13 +1,16 @@
 /*
  * Saves and restores table column widths keyed by column name. captureColumns records the name and
- * width of each named column. applyWidth finds the column with the stored name in a table and sets
- * its width. writeTo and readFrom persist the pair as the attributes "id" and "width"; the public
- * empty constructor serves that loading.
+ * width of each column whose name is present and unique in the table. applyWidth finds the single
+ * column with the stored name in a table and sets its width; it leaves the table alone when the
+ * name is missing or shared by several columns. writeTo and readFrom persist the pair as the
+ * attributes "id" and "width"; the public empty constructor serves that loading.
  */
 package calmelio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.TableColumn;
 
@@ -20,10 +23,13 @@
         final ColumnTableModel model = (ColumnTableModel) columnModel.getModel();
         final int columnCount = model.getColumnCount();
         final List columns = new ArrayList();
+        // A name shared by several columns cannot be matched back to one of them, so such columns
+        // are not recorded at all.
+        final Set ambiguousNames = duplicateNames(model);
         for (int i = 0; i < columnCount; i++) {
             final String columnName = model.getColumnName(i);
             // Columns without a name are skipped because applyWidth could never match them back.
-            if (columnName == null) {
+            if (columnName == null || ambiguousNames.contains(columnName)) {
                 continue;
             }
             final TableColumn column = columnModel.getColumnAt(i);
@@ -31,6 +37,19 @@
             columns.add(new ColumnState(columnName, width));
         }
         return columns;
+    }
+
+    private static Set duplicateNames(final ColumnTableModel model) {
+        final int columnCount = model.getColumnCount();
+        final Set seen = new HashSet();
+        final Set duplicates = new HashSet();
+        for (int i = 0; i < columnCount; i++) {
+            final String columnName = model.getColumnName(i);
+            if (columnName != null && !seen.add(columnName)) {
+                duplicates.add(columnName);
+            }
+        }
+        return duplicates;
     }
 
     // empty default constructor for saving and loading instance
@@ -46,13 +65,16 @@
         final ColumnTableModel tableModel = (ColumnTableModel) model.getModel();
         final int columnCount = tableModel.getColumnCount();
         // Matching by name rather than position still finds a column after others were added or
-        // moved; when no name matches, the table is left as it is.
+        // moved; when no name matches, or when several columns share the name so that the stored
+        // width cannot be told apart, the table is left as it is.
         int index = -1;
         for (int i = 0; i < columnCount; i++) {
             final String columnName = tableModel.getColumnName(i);
             if (columnName != null && columnName.equals(columnId)) {
+                if (index != -1) {
+                    return;
+                }
                 index = i;
-                break;
             }
         }
         if (index == -1) {
